Deleting an uploaded file by its attachment record id only works for cases that use scopes. When no case is given and the file belongs directly to an entity, the id is accepted but ignored, and every upload with the same name on that attribute is deleted. Users lose files they never chose.

With an id given, only the upload with that id and name should go. If uploads of that name exist but none has the id, nothing should be deleted. A non-numeric id should fail before anything is deleted. Deleting without an id must work as today.

The overload of DeleteUploadedFile that takes idRecord serves three kinds of storage. A case whose process supports scopes keeps uploads as records in the scope. A case without scopes keeps them as files in a folder. When idCase is not greater than zero, the upload hangs on an entity identified by idEnt and idKey. The parameter reads as if it applied to all three, but only the first one looks at it.

The scope part is right as it stands. A non-blank idRecord leads to one removeRelation call on the path with that id. A blank one leads to a walk over the collection, where each record whose name equals sFileName is taken off by its own id. That is the rule I want everywhere records exist: an id selects one record, no id selects all records of the name.

The entity part breaks that rule. It calls findByAttributeEntityAndName with the key, the attribute and the bare file name, then loops over everything that comes back, building a FileUploadRecord for each row, calling delete on it and handing it to removeUploadRecord. The row's id is read from getIdFileUpload only to fill the record; it is never compared with idRecord. The caller's choice is dropped without a word.

A concrete input shows the cost. Say an entity has two uploads called report.pdf on one attribute, with ids 41 and 42, and the caller asks to delete report.pdf with idRecord "42". The finder returns both rows, and the present loop deletes 41 and then 42, or the other way round. With the new loop, idWanted is 42, row 41 is skipped, and only row 42 is deleted.

The same two rows with idRecord null give the same result before and after: bOneRecord is false, no row is skipped, and both go. This matters because the shorter overload of this method probably just passes null along, and its users expect deletion by name. With idRecord "99" the present code deletes both rows, while the new code skips both and deletes nothing. That is the only safe reading of an id that fits none of them.

There is one more path to settle. When the finder returns no row at all, the present code still builds a record with id 0 and deletes that, presumably to clear a file that was stored without a row. I keep this, with or without an id, and I test it on the size of the list the finder returned rather than on whether the loop deleted something. Otherwise the "99" request would skip both rows and then fall into the deletion by name, which could bring back the very loss I am trying to stop.

I considered looking the row up by id alone. Nothing in this method offers such a finder, and I would rather not assume one exists on the data access class. It would also change what sFileName means, since a caller could then delete a file whose name it got wrong. Filtering the rows that the existing finder returns needs no new query and makes both the id and the name count. The list for one name on one attribute of one entity should be short, so the loop costs little.

The id arrives as text, so it has to be turned into a number. GetUploadedFileFromScope already compares record.getId() with Integer.parseInt(idRecord), and I follow it so that reading and deleting treat an id alike. I do the conversion before the finder runs, so a value such as "abc" raises NumberFormatException before any record is touched. Today that value is ignored on the entity path, so a caller will notice the difference. Failing is better here than quietly deleting by name. I trim first, because the check for a blank id already ignores surrounding spaces.

The test for "was an id given" appears in the scope read and in the scope delete, and the entity delete now needs it as well. Three copies of the same condition would be an easy way for the rule to drift apart again, so I put it in HasRecordId and use it in all three. In the scope read the condition means exactly what it meant before, and the parsing on the line after it stays where it is.

I also split the method by storage kind. The entity part holds two nearly identical blocks of record building, differing only in the id, and adding a filter in the middle of that nesting would make it harder to see which rule applies where. So DeleteUploadFromScope, DeleteUploadFromFolder and DeleteUploadFromEntity each take one kind, and the public method is left to pick among them. CreateUploadRecord and RemoveUpload cover what the two blocks share, keeping the order of delete followed by removeUploadRecord. The operation cache and HistoryLogManager.serialize stay in the public method's own try and finally, so they still wrap all three kinds.

The folder part gets no filter, and that is deliberate. It computes a directory from the entity, its surrogate key and the attribute, then deletes one file by its name. There is no record carrying an id to compare, and a directory holds one file per name, so the name already selects a single file. Its path building moves unchanged. I say in the comment of the public method that the id does not count there, so the exception is written down instead of being discovered.

Both entry points that accept idRecord should state this contract. The one with the _IBLEntity suffix has no comment today, and the other describes the parameter only as idAttachmentRecord, which says nothing about what happens when it is empty or matches nothing. Signatures do not change. The direct users of the class that I know of call GetAdministrableEntities, SaveUploadedFile_U0 and AddEntity, none of which is involved. Whoever deletes through the interface should still be checked for passing a placeholder such as "0" when it has no id, because that now selects nothing as soon as rows of that name exist.

One thing I cannot settle from this method is how FileUploadRecord.delete finds the stored content. The record carries both an id and a file name, so it probably uses the id when there is one. If it went by name alone, two uploads of the same name would already share one stored file, and removing 42 could take the content of 41 with it. That has to be checked in that class before relying on the result, though the filter here is needed either way.

A test should set up two rows of the same name on one entity attribute and pin five results: the matching id removes only its row, a null or blank id removes both, an unknown id removes neither, a non-numeric id throws with both rows still present, and a name with no rows still goes through the removal with id 0. For scopes, one deletion by id and one by name are enough to show that the move changed nothing. For a case without scopes, it is enough to check that the same file path is deleted whether or not an id is passed.

@@ -197,6 +197,17 @@
         DeleteUploadedFile(idCase,idWorkitem,xPath,sFileName, idEnt, idKey);
     }
 
+    /**
+     * Delete Uploaded File
+     *
+     * @param idCase: Case id
+     * @param idWorkitem: Workitem id
+     * @param xPath: attribute representation
+     * @param sFileName: Name of the file to delete
+     * @param idEnt: Entity id
+     * @param idKey: Surrogate key
+     * @param idRecord: Attachment record to delete, empty to delete every record with that name
+     */
     @Override
     public void DeleteUploadedFile_IBLEntity(int idCase, int idWorkitem, String xPath, String sFileName, int idEnt, int idKey, String idRecord)
     {
@@ -539,7 +550,7 @@
             iter = files.iterator();
             while (iter.hasNext()) {
                 record = (FileUploadRecord) iter.next();
-                if(idRecord != null && idRecord.trim().length() > 0)
+                if(HasRecordId(idRecord))
                 {// Si se pasa el campo traerá el id por defecto se trae por name
                     if(record.getId() == Integer.parseInt(idRecord))
                     {
@@ -642,7 +653,9 @@
      * @param sFileName: Name of the file to delete
      * @param idEnt: Entity id
      * @param idKey: Surrogate key
-    * @param idRecord: idAttachmentRecord
+     * @param idRecord: idAttachmentRecord. When given, only the record with that id is deleted;
+     *        when empty, every record named sFileName is deleted. A case without scopes keeps
+     *        plain files and no records, so there only the name counts.
      */
     public void DeleteUploadedFile(int idCase, int idWorkitem, String xPath, String sFileName, int idEnt, int idKey, String idRecord){
     	 CCacheManager.RegisterOperationCache();
@@ -650,86 +663,116 @@
          try {
                 CProcess m_pInfo = null;
                 CWorkItem workItem = null;
-                FileUploadRecord record = null;
-
-                String sPath = "";
-
-                String sFPath = "";
-                CEntity entPV = null;
-                CEntity entWork = null;
 
                 if (idCase > 0) {//Caso en ProcessVariable
                     m_pInfo = CWorkflowManager.WfManager.getProcessInstance((CCredential) null, idCase);
                     workItem = m_pInfo.getWorkItemById(idWorkitem);
                     if (m_pInfo.get_ProcessDefinition().get_SupportsScopes()) {
                         CaseScope scope = (workItem != null) ? workItem.get_Scope() : m_pInfo.get_caseScope();
-                        if(idRecord != null && idRecord.trim().length() > 0)
-                        { /* Borramos un solo registro */
-                            scope.removeRelation(xPath + "[id=" + idRecord + "]", true);
-                        }else{
-                            // Each record of that name is taken off by its id, so no character of the name is read as part of the path
-                            for (Object file : new ArrayList((Collection) BAPropertyUtils.getValueAsCollection(scope.getXPath(xPath))))
-                                if (sFileName.equals(((FileUploadRecord) file).getFileName()))
-                                    scope.removeRelation(xPath + "[id=" + ((FileUploadRecord) file).getId() + "]", true);
-                        }
+                        DeleteUploadFromScope(scope, xPath, sFileName, idRecord);
 
 
                     } else {//Caso en entidad
 
-                        sPath = CFileHelper.getUploadpath();
-                        entPV = CEntityManager.GetEntity(m_pInfo.get_ProcessDefinition().get_Category().get_Application().get_Name(), new Int32(idCase));
-                        entWork = entPV;
-                        if (string.IndexOf(xPath, ".") > -1) {
-                            entWork = BACEntityManagerUtil.GetEMEntityXPath(entPV, xPath);
-                        }
-
-                        sFPath = string.Concat(new Object[] {sPath,
-                                                    new Int32(entWork.get_Id()), File.separator,
-                                                    new Int32((Convert.ToInt32(entWork.get_SurrogateKeyValue())/1000)), File.separator,
-                                                    entWork.get_SurrogateKeyValue(),File.separator,
-                                                    new Int32(BACEntityManagerUtil.GetEMAttXPath(entPV, xPath).get_Id()), File.separator});
-
-                        file.Delete(string.Concat(sFPath, Path.GetFileName(sFileName)));
+                        DeleteUploadFromFolder(m_pInfo, idCase, xPath, sFileName);
 
                     }
                 } else {
                     
-                	CEntity ent = CEntityManager.GetEntity(idEnt, Integer.valueOf(idKey));
-                    int idAttrib = BACEntityManagerUtil.GetEMAttXPath(ent, xPath).get_Id();
-                    String fileName = Path.GetFileName(sFileName);
-                    List<BAFileUpload> entityFiles = FileUploadDAFactory.getFileUploadDA(Integer.valueOf(idAttrib)).findByAttributeEntityAndName(idKey, idAttrib, fileName );
-                    if(entityFiles.size() >0)
-                    {
-                    	
-                        for(BAFileUpload fileUpload: entityFiles)
-                        {
-                        	
-                            record = new FileUploadRecord();
-                            BaseEntity parentEntity = (BaseEntity)BAPropertyUtils.createEntityInstance(ent.get_Name(), idKey);
-                            record.setFileName(Path.GetFileName(sFileName));
-                            record.setParentEntity(parentEntity);
-                            record.setIdAttrib(idAttrib);
-                            record.setId(fileUpload.getIdFileUpload());
-                            record.delete();
-                            FileUploadDAFactory.getFileUploadDA(Integer.valueOf(idAttrib)).removeUploadRecord(record);
-                        }
-                    }
-                    else
-                    {
-                        record = new FileUploadRecord();
-                        BaseEntity parentEntity = (BaseEntity)BAPropertyUtils.createEntityInstance(ent.get_Name(), idKey);
-                        record.setFileName(Path.GetFileName(sFileName));
-                        record.setParentEntity(parentEntity);
-                        record.setIdAttrib(idAttrib);
-                        record.setId(0);
-                        record.delete();
-                        FileUploadDAFactory.getFileUploadDA(Integer.valueOf(idAttrib)).removeUploadRecord(record);
-                    }
+                    DeleteUploadFromEntity(idEnt, idKey, xPath, sFileName, idRecord);
                 }
          } finally {
              HistoryLogManager.serialize();
              CCacheManager.UnregisterOperationCache();
         }
+    }
+
+    /**
+     * Tell whether the caller chose one attachment record
+     */
+    private static boolean HasRecordId(String idRecord) {
+        return(idRecord != null && idRecord.trim().length() > 0);
+    }
+
+    /**
+     * Delete uploads kept as records in the scope of a case
+     */
+    private void DeleteUploadFromScope(CaseScope scope, String xPath, String sFileName, String idRecord) {
+        if (HasRecordId(idRecord)) {
+            /* Borramos un solo registro */
+            scope.removeRelation(xPath + "[id=" + idRecord + "]", true);
+            return;
+        }
+
+        // Each record of that name is taken off by its id, so no character of the name is read as part of the path
+        for (Object file : new ArrayList((Collection) BAPropertyUtils.getValueAsCollection(scope.getXPath(xPath))))
+            if (sFileName.equals(((FileUploadRecord) file).getFileName()))
+                scope.removeRelation(xPath + "[id=" + ((FileUploadRecord) file).getId() + "]", true);
+    }
+
+    /**
+     * Delete the upload of a case without scopes, which is a plain file found by its name
+     */
+    private void DeleteUploadFromFolder(CProcess m_pInfo, int idCase, String xPath, String sFileName) {
+        String sPath = CFileHelper.getUploadpath();
+        String sFPath = "";
+        CEntity entPV = CEntityManager.GetEntity(m_pInfo.get_ProcessDefinition().get_Category().get_Application().get_Name(), new Int32(idCase));
+        CEntity entWork = entPV;
+
+        if (string.IndexOf(xPath, ".") > -1) {
+            entWork = BACEntityManagerUtil.GetEMEntityXPath(entPV, xPath);
+        }
+
+        sFPath = string.Concat(new Object[] {sPath,
+                                    new Int32(entWork.get_Id()), File.separator,
+                                    new Int32((Convert.ToInt32(entWork.get_SurrogateKeyValue())/1000)), File.separator,
+                                    entWork.get_SurrogateKeyValue(),File.separator,
+                                    new Int32(BACEntityManagerUtil.GetEMAttXPath(entPV, xPath).get_Id()), File.separator});
+
+        file.Delete(string.Concat(sFPath, Path.GetFileName(sFileName)));
+    }
+
+    /**
+     * Delete uploads that belong directly to an entity, outside any case
+     */
+    private void DeleteUploadFromEntity(int idEnt, int idKey, String xPath, String sFileName, String idRecord) {
+        // Read the id first: a wrong one must fail before anything is deleted
+        boolean bOneRecord = HasRecordId(idRecord);
+        int idWanted = (bOneRecord ? Integer.parseInt(idRecord.trim()) : 0);
+
+        FileUploadRecord record = null;
+        CEntity ent = CEntityManager.GetEntity(idEnt, Integer.valueOf(idKey));
+        int idAttrib = BACEntityManagerUtil.GetEMAttXPath(ent, xPath).get_Id();
+        String fileName = Path.GetFileName(sFileName);
+        List<BAFileUpload> entityFiles = FileUploadDAFactory.getFileUploadDA(Integer.valueOf(idAttrib)).findByAttributeEntityAndName(idKey, idAttrib, fileName );
+
+        for (BAFileUpload fileUpload : entityFiles) {
+            if (bOneRecord && fileUpload.getIdFileUpload() != idWanted)
+                continue;
+            record = CreateUploadRecord(ent, idKey, idAttrib, fileName);
+            record.setId(fileUpload.getIdFileUpload());
+            RemoveUpload(record, idAttrib);
+        }
+
+        // Only when no upload has that name, not when the chosen id matched none of them
+        if (entityFiles.size() == 0) {
+            record = CreateUploadRecord(ent, idKey, idAttrib, fileName);
+            record.setId(0);
+            RemoveUpload(record, idAttrib);
+        }
+    }
+
+    private FileUploadRecord CreateUploadRecord(CEntity ent, int idKey, int idAttrib, String fileName) {
+        FileUploadRecord record = new FileUploadRecord();
+        record.setFileName(fileName);
+        record.setParentEntity((BaseEntity)BAPropertyUtils.createEntityInstance(ent.get_Name(), idKey));
+        record.setIdAttrib(idAttrib);
+        return(record);
+    }
+
+    private void RemoveUpload(FileUploadRecord record, int idAttrib) {
+        record.delete();
+        FileUploadDAFactory.getFileUploadDA(Integer.valueOf(idAttrib)).removeUploadRecord(record);
     }
 
     /**
